The partner's order records endpoint takes paging from the `page` and `size` query parameters, and it handles bad values poorly. A missing parameter surfaces as a bare null-pointer failure. A fractional size such as 10.5 is silently cut to 10. A value beyond int range wraps to a negative number. A zero size or a negative page goes straight to the use case. Filters sent without a form ID are quietly built against a null form. Each of these should be refused before the search runs, with a message that names the offending parameter or filter, so callers can fix their request.

Right now `getRegistros` reads paging with `ctx.getParameterAsBigDecimal("page")` and `ctx.getParameterAsBigDecimal("size")` and hands `page.intValue()` and `size.intValue()` to `getDadosMeusPedidosUseCase.execute`. The comment above those lines already admits two problems. `intValue` truncates fractions. A null parameter makes the call throw, and the broad `catch (Exception e)` passes that to `ProviderHelper.exceptionHandler`. So nothing checks the values. The behaviour is whatever `BigDecimal.intValue` happens to do.

That behaviour is worse than the comment suggests. `intValue` does not only drop fractions. It also keeps just the low 32 bits, so a size of 3000000000 reaches the use case as -1294967296. No lower bound is checked either, so a page of -1 or a size of 0 is passed straight through. What a size of 0 does is up to the use case. It might return an empty page or it might fail on a division, and neither tells the caller what was wrong. A missing `page` produces a NullPointerException with no message. The handler can probably only report that as a generic failure.

The filter side has a similar gap. In `requestToTabelaContexto`, `formularioID` is null whenever the body leaves out the form ID. The anonymous `CustomSet.T` transform then builds every filter as `FormularioCampoID.from(formularioID, filtroRequest.getId())` with that null form. Nothing stops this. A filter field belongs to a form, so a filter without one cannot be resolved. The search then probably either ignores it or fails deep inside the use case. Either way the caller does not learn that the form ID was the missing piece.

I want one rule for all of these. Reject the request before the use case runs, with an IllegalArgumentException whose message names the parameter or filter at fault. It is thrown inside the existing try block, so it still ends up in `ProviderHelper.exceptionHandler`, just as the NullPointerException does today. The handler's reporting path does not change. Only the message it gets becomes useful. I expect the handler puts the message in the response, but that still has to be confirmed against `ProviderHelper`.

For paging I add a private `readPagingParameter(ctx, name, minimum)` at the end of the class, and `getRegistros` calls it for both parameters. It runs four checks in order. First, presence. Second, no fractional part, tested with `value.remainder(BigDecimal.ONE).signum() != 0`. Third, not below the minimum, tested with `compareTo`. Fourth, it fits in an int, using `intValueExact` and turning its ArithmeticException into the same kind of message. I use the remainder test instead of `stripTrailingZeros().scale()` because it treats 10.0 and 10 the same and does not depend on how zero with a scale is normalised. Checking the minimum before `intValueExact` means a huge negative value is reported as too small, not as overflow, which is the more natural complaint. By the time `intValueExact` runs, only values above the int range can fail.

The minimums need care, because I cannot know whether the use case numbers pages from 0 or from 1. So the page minimum is 0. That rejects only negative pages, which are wrong under either scheme, and leaves 0 accepted exactly as today. The size minimum is 1, since a page holding no records is never a meaningful request. Both bounds and the two parameter names become private constants next to `serialVersionUID`, with a short comment stating the 0-versus-1 caveat. The literals "page" and "size" keep their exact spelling, because callers send those names.

I considered leaving paging as BigDecimal and only adding a null check inline in `getRegistros`. That fixes the missing-parameter case and nothing else. Putting the checks in a helper also keeps the handler short and makes it obvious that page and size follow the same rules. I also thought about clamping bad values, for example turning a size of 0 into 1 or a size of 10.5 into 10. But silently changing a request is what the code already does badly. Refusing it is clearer.

The helper declares `throws Exception`. That costs nothing, since its only caller sits inside `catch (Exception e)`. It also means I do not need to know whether `getParameterAsBigDecimal` declares a checked exception.

For filters, the transform checks `formularioID == null` before building the field ID. If it is null, it throws with the filter's ID in the message. This goes inside the transform on purpose. I have no emptiness check on the `CustomSet` returned by `getFiltros()`. A request with no filters and no form ID stays valid, and the transform never runs. Only a request that actually sends a filter without a form is refused. `formularioID` is already captured by the anonymous class, so the check needs no new variable. The transform is called while the arguments to `GetMeusPedidosCommand.from` are evaluated, which sits inside the try in `getRegistros`. That holds as long as `map` runs eagerly, which it very probably does, since its result is passed straight into the command.

Several comments become false and need fixing. The paging comment in `getRegistros` describes truncation and a null `intValue`, and now has to describe validation. The comment above `formularioID` says filter IDs "then carry that null form" and now has to say they are rejected. The header comment at the top of the class gets a sentence saying the records path refuses bad filters and paging before the use case runs.

The order of failures is worth stating. The command is built before the paging parameters are read, so a request with both a form-less filter and a bad page reports the filter first. Authentication still comes before either check, because `ProviderHelper.checkAuthentication(ctx)` stays the first statement. The configuration and summary handlers are not touched.

A few concrete cases show the difference. With `page=0` and `size=10.5`, the use case is called today with 0 and 10. Under the new code the request is refused with "Parameter 'size' must be a whole number, but was 10.5." With `size=3000000000`, today's call receives -1294967296. Now the message says the size must not exceed 2147483647 and quotes 3000000000. With `page` absent, today's NullPointerException becomes "Parameter 'page' is required." With `size=10.0`, both versions pass 10.

Tests should cover the following. Missing page and missing size each give their named message. A fractional value is refused, and an integral value written with a scale, such as 10.0, is accepted. Page 0 is accepted, page -1 is refused, size 0 is refused, and size 1 is accepted. Int overflow is refused, and `Integer.MAX_VALUE` itself is accepted. A body with filters but no form ID is refused and names the filter. A body with no filters and no form ID still reaches the use case with a command whose filter set is empty. Any test that checks `getDadosMeusPedidosUseCase` receives the same page and size as before for valid input should keep passing unchanged.

@@ -5,7 +5,9 @@
  * pass any exception to ProviderHelper.exceptionHandler. The configuration and summary handlers
  * also require the PARCEIRO profile. The records path converts the JSON body into a
  * GetMeusPedidosCommand tied to the calling user. That command adds the new-order and widget IDs
- * to the usual search, filters, arguments, field list and ordering.
+ * to the usual search, filters, arguments, field list and ordering. Before the use case runs, the
+ * records path rejects filters sent without a form ID and page or size query parameters that are
+ * missing, fractional, below their minimum or beyond int range, naming the offending value.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.parceiro.ejb;
 
@@ -46,6 +48,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Query parameters that carry paging for the records path. The page may not be negative and the
+     * size must be at least one. Whether the first page is numbered 0 or 1 is left to the use case,
+     * so 0 stays accepted for the page.
+     */
+    private static final String PAGE_PARAMETER = "page";
+
+    private static final String SIZE_PARAMETER = "size";
+
+    private static final int MIN_PAGE = 0;
+
+    private static final int MIN_SIZE = 1;
+
+    /**
      * The three use cases are fetched from PortalUseCaseConfig once per bean instance, when it is
      * constructed.
      */
@@ -110,13 +125,13 @@
             // portal also scopes the table and form IDs.
             GetMeusPedidosCommand command = requestToTabelaContexto(auth.getUsuarioID().toIdentifier(), request);
 
-            // Paging is read from query parameters, and intValue truncates fractions, so a size of
-            // 10.5 becomes 10. A null parameter makes intValue throw, and the catch passes that to
-            // exceptionHandler.
-            BigDecimal page = ctx.getParameterAsBigDecimal("page");
-            BigDecimal size = ctx.getParameterAsBigDecimal("size");
-
-            NovoPedidoDadosPageOutput response = getDadosMeusPedidosUseCase.execute(command, page.intValue(), size.intValue());
+            // Paging is read from query parameters and validated before the use case runs: a
+            // missing, fractional, too small or out-of-range value is rejected with a message that
+            // names the parameter, and the catch passes that to exceptionHandler.
+            int page = readPagingParameter(ctx, PAGE_PARAMETER, MIN_PAGE);
+            int size = readPagingParameter(ctx, SIZE_PARAMETER, MIN_SIZE);
+
+            NovoPedidoDadosPageOutput response = getDadosMeusPedidosUseCase.execute(command, page, size);
             ProviderHelper.buildResponse(ctx, response);
         } catch (Exception e) {
             ProviderHelper.exceptionHandler(ctx, e);
@@ -129,8 +144,9 @@
      */
     private GetMeusPedidosCommand requestToTabelaContexto(PortalUsuarioID usuarioID, GetMeusPedidosRequest request) {
         TabelaID id = TabelaID.from(usuarioID.getPortalID(), request.getTabelaID());
-        // A missing form ID leaves formularioID null, and the filter field IDs built in the
-        // transform below then carry that null form.
+        // A missing form ID leaves formularioID null. That is fine when no filters are sent, but
+        // the filter transform below rejects any filter in that case, because its field ID would
+        // otherwise carry a null form.
         FormularioID formularioID = request.getFormularioID() != null ? FormularioID.from(usuarioID.getPortalID(), request.getFormularioID()) : null;
 
         // The arguments to from are positional and must keep this order: table, search text,
@@ -143,6 +159,11 @@
                         request.getFiltros().map(new CustomSet.T<GetTabelaRegistroFiltroRequest, TabelaFiltroCampoValorContexto>() {
                             @Override
                             public TabelaFiltroCampoValorContexto transform(GetTabelaRegistroFiltroRequest filtroRequest) {
+                                // A filter field belongs to the request's form, so a filter sent
+                                // without formularioID cannot be resolved and is rejected here.
+                                if (formularioID == null) {
+                                    throw new IllegalArgumentException("Filter '" + filtroRequest.getId() + "' requires formularioID, but the request has none.");
+                                }
                                 // Each filter becomes a field-value context whose field ID belongs
                                 // to the request's form.
                                 return TabelaFiltroCampoValorContexto.with(
@@ -179,4 +200,34 @@
         return tabelaContexto;
     }
 
+    /**
+     * Reads a paging query parameter as an int. The value must be present, must have no fractional
+     * part, must not be below {@code minimum} and must fit in an int; a value written as 10.0 is
+     * accepted as 10. Each failure is an IllegalArgumentException whose message names the
+     * parameter, instead of a bare NullPointerException or a silently truncated or wrapped number.
+     */
+    private int readPagingParameter(ServiceContext ctx, String name, int minimum) throws Exception {
+        BigDecimal value = ctx.getParameterAsBigDecimal(name);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is required.");
+        }
+
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a whole number, but was " + value.toPlainString() + ".");
+        }
+
+        // Checked before intValueExact so that a huge negative value is reported as too small
+        // rather than as overflow; only values above the int range can fail below.
+        if (value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be at least " + minimum + ", but was " + value.toPlainString() + ".");
+        }
+
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must not exceed " + Integer.MAX_VALUE + ", but was " + value.toPlainString() + ".", e);
+        }
+    }
+
 }
